The top info view only looks right when setIndex runs before setData. If the index arrives afterwards, a loaded item image is replaced by the stock background, and the banner pages keep the style of the old index. An item whose link type is none of the three known ones also leaves the previous item's channels on screen, where they can still be tapped. The view should always match the current item and index, whichever is set first. It is fine if a changed index returns the banner to its first page and loads the image again.

The view has two inputs, the item from setData and the index from setIndex, and what is on screen depends on both. Only setData treats it that way. setIndex stores the number and calls bgImage.setImageResource(bgRes), whatever the current item has put into that ImageView. The comment in setBannerItems admits the consequence, because it says that setIndex should run before setData. Nothing enforces that order, and a wrong order fails silently.

Two things go wrong when the index comes second. For an item that shows an image, the drawable for the index overwrites the picture if it has already loaded. If the load is still running, the picture probably lands on top later, so the result depends on timing. For an item that shows channels, the background changes but the pages do not, because ChannelBannerAdapter(index) received its number when setBannerItems ran.

A concrete case is setIndex(0), then setData with a type 2 item holding two channels, then setIndex(2). Under the present lines the background becomes the drawable for index 2, while the pages still come from ChannelBannerAdapter(0). Under the new lines the last call sees that 0 and 2 differ and shows the item again, so the pages are built with ChannelBannerAdapter(2) and match the background. With a type 1 item, the same sequence now ends in a fresh loadUrl for barnerImgUrl instead of a bare drawable.

The second fault is in how setData handles the banner. For any non-null item it sets the banner to VISIBLE first and relies on the image branches to hide it again. There is no branch for a barnerLinkType other than 1, 2 or 3. If a type 2 item is followed by an item of type 4, the banner stays visible with the channels of the type 2 item, and a tap on a page still reports one of those channels to the listener. With the new else branch the banner is GONE and only the index background remains.

Both faults come from the same gap: the display is not derived afresh from the current item and index. So I move the display part of setData into a private showItem and let setIndex call it too. setData keeps storing the item and setting isEnabled and isClickable, which do not depend on the index. Calling setData(data) from setIndex would nearly work as well, but it would store the item and set those flags again for no reason, and it would hide what setIndex really needs.

I also consider letting ChannelBannerAdapter read the index lazily, so that no rebuild is needed. It takes the index as a constructor argument and lives outside this class, so that would change a type that other code may use. It would also do nothing for the lost image. Registering the page adapter again is what already happens for every new channel list, so repeating it for a new index adds no new mechanism.

setIndex needs some care about when it shows the item again. With no item set, it should do what it does today, which is to set the background drawable and leave the banner alone. With an item and an unchanged index there is nothing to update, so it does nothing. That matters because a repeated setIndex(0) would otherwise wipe a loaded image, as it does now, or send the banner back to its first page. Only a different index triggers showItem.

The cost of a real index change is that the banner starts from its first page and the image is requested again. I accept this, because the index is probably a fixed slot number that rarely changes once it is set. The layout binding holds separate views such as viewDynamicTop2 and viewDynamicTop3, which fits that reading. In which order their callers use setIndex and setData still has to be checked, but both orders now give the same final display.

Dropping the early VISIBLE is safe because setBannerItems decides the visibility itself: it hides the banner for an empty list and shows it otherwise. The image branches already set GONE, so with the else branch every path states its own result. Two comments must follow the code: the class header should mention the redisplay and the unknown types, and the ordering advice in setBannerItems no longer holds.

A test should set the same type 2 item and index in both orders and expect the same background and the same page style. It should check that a repeated setIndex with an equal value leaves a loaded image in place, and that setIndex without an item still sets the drawable. A last case should show a type 2 item followed by one with barnerLinkType 4, and expect the banner to be GONE.

@@ -2,8 +2,9 @@
  * Shows one top info item as a background image plus an optional auto-turning banner of channel
  * entries, and routes taps to a ChannelClickListener. setData chooses the display from
  * barnerLinkType: 1 loads the item's image, 2 fills the banner from its channel list, and 3 shows
- * either the image or the single channel in the banner. setIndex picks one of four background
- * drawables, and setBannerItems reads the index when it builds the page adapter. Taps on the whole
+ * either the image or the single channel in the banner; any other type shows the background alone.
+ * setIndex picks one of four background drawables and shows the current item again when the index
+ * changes, since setBannerItems reads the index when it builds the page adapter. Taps on the whole
  * view report type 1 as a tag click and type 3 as a channel click, while banner pages report their
  * own clicks.
  */
@@ -88,7 +89,8 @@
         }
 
         // The page adapter is registered again on each call and captures the index at that moment,
-        // so setIndex should run before setData for banner pages to match the background.
+        // so a changed index has to pass through here again for banner pages to match the
+        // background; setIndex takes care of that.
         adapter.register(BannerModels.Emoji::class.java, ChannelBannerAdapter(index) { item ->
             clickListener?.onItemClick(item)
         })
@@ -103,9 +105,19 @@
         banner.setCurrentItem(0, false)
     }
 
+    /**
+     * May run before or after setData. With an item present, a different index shows that item
+     * again, which loads its image anew or rebuilds the banner from the first page; an equal index
+     * leaves the display as it is.
+     */
     fun setIndex(index: Int) {
+        val indexChanged = this.index != index
         this.index = index
-        bgImage.setImageResource(bgRes)
+        if (data == null) {
+            bgImage.setImageResource(bgRes)
+        } else if (indexChanged) {
+            showItem(data)
+        }
     }
 
     fun setOnDynamicClickListener(listener: ChannelClickListener) {
@@ -120,15 +132,22 @@
         this.data = item
         this.isEnabled = item != null
         this.isClickable = item != null
+        showItem(item)
+    }
+
+    /**
+     * Builds the whole display from the item and the current index, so that nothing of an earlier
+     * item or index stays on screen. Both setData and setIndex end up here.
+     */
+    private fun showItem(item: EntertainmentTopInfo.TopInfoItem?) {
         this.bgImage.setImageResource(bgRes)
         if (item == null) {
             this.banner.visibility = View.GONE
 
         } else {
 
-            // The banner is shown first, and the branches that display only an image hide it
-            // again.
-            this.banner.visibility = View.VISIBLE
+            // Every branch settles the banner's visibility itself: setBannerItems shows the banner
+            // or hides it for an empty list, and the other branches hide it.
 
             when (item.barnerLinkType) {
                 1 -> {
@@ -152,6 +171,11 @@
                     }
 
                 }
+
+                else -> {
+                    // 未知类型，只显示背景
+                    banner.visibility = View.GONE
+                }
             }
         }
     }
